Promotion countdowns handle the end of a promotion badly. The countdown card stays on the paywall after promotionUntil has passed, even though its timer text hides itself by then, so an empty-looking banner remains. If the end instant is later replaced by a future one, a countdown that already ran out never starts again. The final update can also arrive almost a second late.

The countdown card should take no space once its promotion is over, disappear when the end is reached, and return with a correct countdown when a new end instant arrives. Running promotions should look as they do now.

The countdown overload of PromotionCard composes its Row unconditionally. It never compares promotionUntil with the clock, so an end instant in the past still produces a full-width card. The header comment says that PromotionTimerText hides itself when the time runs out, so the container outlives the text it exists for. The content probably still draws the icon, which would leave a banner that says nothing.

The second fault is in rememberCountdownTimerState. The remember call has no key, so the Duration computed for the first end instant survives a change of to. The LaunchedEffect does restart, because it is keyed on to, but its first action is to test countdownState.value.isPositive() on that old value. If the old countdown is finished, the loop body never runs, and the value is never recomputed for the new instant.

Suppose the state holds minus 3 seconds and to changes to an instant ten minutes ahead. Today the effect restarts, sees minus 3 seconds, and leaves the loop at once, so the countdown stays expired although ten minutes remain. With remember keyed on to, the same change creates a state of about ten minutes, the condition holds, and ticking begins. A change made while the old countdown is still running improves too: today the old remainder stays until the next tick, whereas the keyed state is right in the first composition that sees the new instant.

I could instead keep the unkeyed state and assign to it at the start of the effect. That preserves the identity of the returned object, but effects run after composition, so one composition would still read the old remainder, and a hidden card would come back late. Keying remember avoids this and ties the state and the effect to the same input. The price is that a new to yields a new MutableState, so a caller that stores the object would hold an outdated one. That deserves a sentence in the KDoc, and the other callers of this public function should be checked for it.

The late finish comes from the fixed delay(1.seconds). With 2.4 seconds left, the present loop wakes at roughly 1, 2 and 3 seconds and sees about 1.4, 0.4 and minus 0.6, so the end is noticed 0.6 seconds late. Waiting for the smaller of the remaining time and one second keeps the first two wake-ups and moves the last to about 2.4 seconds. If that wake-up lands marginally early, the remainder is still positive and the loop simply waits again for the tiny rest. Every value still comes from the system clock, so there is still no accumulated drift.

For the card, I want to reuse this countdown instead of making a single comparison with the clock, because a single comparison would not hide a card that expires while it is on screen. Reading the Duration directly in PromotionCard would recompose it on every tick, so I wrap the isPositive() test in derivedStateOf, and the card reacts only when the answer flips. That derived state must be remembered against countdownState, otherwise it would keep watching the object that belongs to the previous end instant. The timer is remembered before the early return, so it stays in composition while the card is hidden and can bring the card back.

The card's timer and the one behind PromotionTimerText are probably separate instances. With the shorter last wait, both finish close to the real end, so the text and the card should vanish almost together. An expired card emits no Row, so its modifier has no effect either. Any parent that positions something relative to the card should be checked for that case.

Tests should pin down that a past promotionUntil renders no card, that a future one does, and that replacing a past instant with a future one makes the card appear with a positive countdown. Because the code reads Clock.System, while Compose tests usually drive delays with a virtual clock, such tests need control over auto-advancing. One limitation remains: after the loop has ended, moving the device clock backwards does not restart it for the same to. Fixing that would mean polling indefinitely after expiry, which I do not think is worthwhile here.

@@ -4,8 +4,9 @@
  * PromotionType and chooses between the plain card and the countdown card. Both cards provide
  * promotionBackgroundColor as LocalSurfaceBackground, so the content inside can read the card's
  * color as its surface. The countdown comes from rememberCountdownTimerState, which recomputes the
- * remaining Duration from the system clock once a second while it is positive. PromotionTimerText
- * reads that state and hides itself when the time runs out.
+ * remaining Duration from the system clock once a second while it is positive, with a shorter last
+ * wait so that the end is not noticed late. PromotionTimerText reads that state and hides itself
+ * when the time runs out, and the countdown card then leaves the layout as a whole.
  */
 package com.cyrolix.bikeapp.ui.plus.multiprice
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,7 +103,8 @@
 
 /**
  * Same layout as the plain card, but the content also receives the end instant so it can show a
- * countdown.
+ * countdown. Emits nothing once promotionUntil has passed, and shows up again if it is replaced by
+ * a future instant.
  */
 @Composable
 fun PromotionCard(
@@ -110,6 +113,18 @@
     promotionUntil: Instant,
     modifier: Modifier = Modifier
 ) {
+    val countdownState = rememberCountdownTimerState(to = promotionUntil)
+    // Derived, so the card recomposes when the promotion ends and not on every tick. Keyed on the
+    // state object, because a new promotionUntil comes with a new one.
+    val isPromotionRunning = remember(countdownState) {
+        derivedStateOf { countdownState.value.isPositive() }
+    }
+
+    // The timer text hides itself at the end, so a card left standing would have nothing to say.
+    if (!isPromotionRunning.value) {
+        return
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -213,20 +228,23 @@
 
 /**
  * Returns the state rather than a plain value, so callers that read it recompose on each tick.
+ * A different to yields a new state object, so callers should not hold on to an earlier one.
  */
 @Composable
 fun rememberCountdownTimerState(
     to: Instant,
 ): MutableState<Duration> {
-    // remember has no key, so this state object and its first value persist across recompositions;
-    // only the effect below restarts when to changes.
-    val countdownState = remember { mutableStateOf(to - Clock.System.now()) }
+    // Keyed on to like the effect below. Otherwise a countdown that has already run out would hand
+    // its expired value to the restarted loop, which would exit before its first tick.
+    val countdownState = remember(to) { mutableStateOf(to - Clock.System.now()) }
     // Keyed on to, so a new end instant cancels the running loop and starts another; the coroutine
     // is also cancelled when the caller leaves composition.
     LaunchedEffect(key1 = to) {
         // Keeps the remaining time until the promotion ends up to date
         while (countdownState.value.isPositive()) {
-            delay(1.seconds)
+            // The last wait is cut to the time that is left, so the end is not overshot by up to
+            // a second.
+            delay(minOf(countdownState.value, 1.seconds))
             // The remaining time is recomputed from the clock instead of being decremented by one
             // second, so late wake-ups never add up to drift. For example, with 90 seconds left
             // the loop takes about 90 ticks to reach zero or below, then exits, and the value
